The menu popup's seek bar rewrites the shared DeviceControlActivity.period on every step of a drag, but nothing tells the activity that the interval changed. Anything that depends on the period, such as a running online measurement, cannot react when the user picks a new value; it can only re-read the static field later. The activity should be able to subscribe and hear once, with the final value, each time the user settles on a different interval. Programmatic changes should not be reported. Also, a popup that is shown again should display the current period, not the one it held when last open.

Today the popup treats the period as a plain shared variable. onProgressChanged clamps the bar to at least 1, copies time_period.getProgress() into DeviceControlActivity.period, and rebuilds the show_time label. onStartTrackingTouch and onStopTrackingTouch are empty. The only party that learns about the change is the label. The activity gives the popup one click listener for the five buttons and nothing for the period, so it has no hook for "the interval is now different".

Because of that, any work that runs on the period can only notice a change by polling the static field or by waiting for some later button press. A drag is also noisy. Moving from 3 to 7 writes 4, 5, 6 and 7 in turn, and a caller that reacted to every write would restart its timer four times for one user decision.

What I want is an optional listener that the activity can register with a setter, so the existing two-argument constructor and every current call keep working unchanged. I considered a third constructor argument, but a setter is simpler and leaves the construction code alone. The listener is a small public nested interface with one method that receives the new period.

The heart of the change is deciding when to report. I report only changes that come from the user, and only once the value has settled. During a touch drag I note that tracking is active and remember the period seen in onStartTrackingTouch. In onStopTrackingTouch I clear the flag and report only if the stored period now differs from that remembered value. A user change that arrives without a drag, as key presses on the seek bar do, is reported right away from onProgressChanged. That happens when fromUser is true, tracking is false, and the period differs from what it was before the call.

The clamp to 1 needs care because it recurses. When progress is below 1, seekBar.setProgress(1) fires onProgressChanged again, nested, with fromUser false. I capture the old period at the top of the outer call, before the clamp. The nested call writes 1 and refreshes the label but never reports, because it is not from the user. The outer call then reads getProgress(), which is 1, and compares it with the value captured before the nested call. So a key press from 2 down to 0 yields exactly one report, with 1. During a drag the same sequence only updates the field, and the release decides.

Take a drag from 3 to 7. Under the present lines the period goes 4, 5, 6, 7 and nobody hears about it. Under the new lines the field and label follow the drag exactly as before, and onStopTrackingTouch reports 7 once. Now take a drag from 3 down to 0 and back to 3. The period passes through 1 on the way, but it ends equal to periodAtStart, so no report is made. That is right, because the user changed nothing in the end.

Programmatic changes stay silent. The constructor's setProgress(DeviceControlActivity.period) arrives with fromUser false, and so do calls such as time_period.setProgress(5) from code. Both still write the period and the label as today. A caller that sets the bar itself already knows the value, and a report would only echo its own action back.

The second gap is staleness. The popup reads DeviceControlActivity.period into the bar only in its constructor. If the activity keeps one instance and the period changes elsewhere between showings, the bar and label show the old number. The activity probably builds a new popup each time, but that still has to be checked, and a long-lived instance should not depend on it. So before showing I re-sync. I override showAtLocation and two of the showAsDropDown overloads to move the bar to the current period and then delegate to the superclass. Depending on the platform version, one show overload may call another and sync twice. Syncing is idempotent, so that costs nothing.

The sync itself has a subtlety. SeekBar.setProgress does not call the listener when the value is already the same. So syncing cannot rely on onProgressChanged to refresh the label and must rewrite it directly every time. The constructor currently does the same thing by hand: it calls setProgress and then builds the label a second time. I fold that into one private sync method used by the constructor and by the show overrides. I also move the three-part label string, frequency text then period then unit text, into one private helper. It is now needed in three places, and keeping copies in step was already awkward with two. The constructor comment about the label moves with it, and the comment that says the initial setProgress passes through onProgressChanged gains a note that such a call is never reported.

The clamping semantics do not change. A period of 0 or less still becomes 1 the first time the bar is set, as it does today in the constructor, and now also whenever the popup is shown. A period above the bar's maximum behaves as today. setProgress clamps the bar and, if the bar moves, the listener writes the clamped value back. The label shows whatever DeviceControlActivity.period holds afterwards. I leave that alone because it is not part of this task.

The dismiss-on-touch logic, the button wiring, the layout, the animation and the public fields show_time and time_period stay as they are. The existing expectations still hold. Setting the bar to 5 from code gives the label "Online interval: 5 s", and setting it to 0 leaves getProgress() at 1. Neither call is reported, since neither is from the user. No field, string or stored format changes, and the static period remains the single source of truth that the rest of the program reads.

A test should pin down four things. A registered listener receives nothing for programmatic setProgress calls. A simulated drag, meaning onStartTrackingTouch, several user progress changes, then onStopTrackingTouch, produces exactly one call carrying the final value, and none when the drag ends where it began. A single user change outside a drag, including one to 0, produces exactly one call, with the clamped value 1 in the latter case. And after changing DeviceControlActivity.period externally to a value equal to the bar's current progress, showing the popup still refreshes the label.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup menu inflated from the detail layout whose five buttons all report to the
  * caller's single click listener. A seek bar edits the shared static DeviceControlActivity.period,
- * keeps it at 1 or more, and shows it in a label. A touch released above pop_layout dismisses the
- * popup.
+ * keeps it at 1 or more, and shows it in a label. An optional period listener hears once about each
+ * different period the user settles on: at the end of a drag, or at once for other user changes;
+ * changes made from code are not reported. Showing the popup first re-reads the shared period so
+ * the bar and label are current. A touch released above pop_layout dismisses the popup.
  */
 package com.david.dialog;
 
@@ -29,6 +31,11 @@
 	public SeekBar time_period;
 
 	private View mMenuView;
+
+	private OnPeriodChangeListener periodListener;
+	// True while a finger drags the seek bar; periodAtStart is the period seen when the drag began.
+	private boolean tracking;
+	private int periodAtStart;
 
 	public MyPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -84,13 +91,51 @@
 			}
 		});
 		// The listener is already attached, so a change made here also passes through
-		// onProgressChanged.
+		// onProgressChanged, which never reports it because it is not from the user.
+		syncWithPeriod();
+	}
+
+	public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+		periodListener = listener;
+	}
+
+	// Moves the bar and the label to the current shared period.
+	private void syncWithPeriod() {
 		time_period.setProgress(DeviceControlActivity.period);
-		// The label is built as the frequency text, the period number, then the unit text.
+		// setProgress skips the listener when the value is unchanged, so the label is always
+		// rewritten here.
+		showPeriod();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncWithPeriod();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncWithPeriod();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncWithPeriod();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// The label is built as the frequency text, the period number, then the unit text.
+	private void showPeriod() {
 		show_time.setText(mMenuView.getResources().getString(
 				R.string.Onlinemeasurementfrequency)
 				+ DeviceControlActivity.period
 				+ mMenuView.getResources().getString(R.string.Secondgroup));
+	}
+
+	private void notifyPeriodChanged() {
+		if (periodListener != null)
+			periodListener.onPeriodChanged(DeviceControlActivity.period);
 	}
 
 	private class OnSeekBarChangeListenerImp implements
@@ -98,25 +143,39 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// A drag is reported once, on release, and only if it ended on a different period.
+			if (DeviceControlActivity.period != periodAtStart)
+				notifyPeriodChanged();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			periodAtStart = DeviceControlActivity.period;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Taken before the clamp below, whose nested call is not from the user and never
+			// reports.
+			int before = DeviceControlActivity.period;
 			// A bar moved to 0 is pushed back to 1, and period is read from getProgress() rather
 			// than progress, so 1 is what gets stored.
 			if (progress < 1)
 				seekBar.setProgress(1);
 			DeviceControlActivity.period = time_period.getProgress();
-			show_time.setText(mMenuView.getResources().getString(
-					R.string.Onlinemeasurementfrequency)
-					+ DeviceControlActivity.period
-					+ mMenuView.getResources().getString(R.string.Secondgroup));
+			showPeriod();
+			// Drags wait for onStopTrackingTouch; other user changes, such as keys, report now.
+			if (fromUser && !tracking && before != DeviceControlActivity.period)
+				notifyPeriodChanged();
 		}
 	}
 
+	// Hears the period the user settles on; the value is the same number the label shows.
+	public interface OnPeriodChangeListener {
+		void onPeriodChanged(int period);
+	}
+
 }
